Scores a user picks for the subjective parts of a question exist only while the analysis screen is open. Tapping the back arrow closes the screen at once, so every pick not yet accepted by the server is lost without a word. We want the user to be asked first, whether they use the header arrow or the system back key. The prompt should say how many parts have a score so far and let them stay with their picks intact or leave anyway. With nothing picked, leaving should be as immediate as it is today.

The header arrow's handler, `back()`, does one thing: it calls `finish()`. It never looks at `scoreMap`, although that map is where the user's work sits. The map is a private field created with the activity, and its values stay null until a score is tapped. Closing the activity therefore throws the picks away, and opening the same question again starts with a fresh map.

The system back key is the second way out. There is no handling for it beside `back()`, so it probably takes the platform's default route and closes the screen just as quietly. Covering only the arrow would leave the more common gesture unprotected, so both need the same rule. I keep their quiet paths separate, though: the arrow still calls `finish()`, and the key still goes to `super.onBackPressed()`, so whatever the base class does there continues to apply.

The condition has to be "at least one non-null value", not "the map is non-empty". The map is seeded with a null entry for each subjective child, so its size is positive before the user has touched anything, and asking then would be a nuisance. A small count over `scoreMap.values()` that skips nulls gives the right answer, and the same number can go into the message.

Take three subjective children with ids 11, 12 and 13, where only 11 has been given "3". Today the arrow runs `finish()` and the "3" is gone. With the new rule the count is 1, so a dialog opens reading "已打分1/3小题，分数还没有提交成功，现在离开可能会丢失！". Choosing to stay has no listener behind it, so the dialog closes and the map is untouched. Choosing to leave calls `finish()`.

Now take the same three children with all values null. The count is 0, and the arrow calls `finish()` directly, exactly as now. A question without subjective children has an empty map and takes the same path, as does a screen whose detail has not arrived yet. Because the map is created with the activity, pressing back during loading is safe too.

I considered saving the picks so that they survive closing, instead of asking. That would raise questions this screen does not answer at present: where the drafts live, when they expire, and what happens if the question is scored from elsewhere in the meantime. Sending the picks automatically on the way out is worse, since `submitScores` expects a score for every subjective child and a half-finished set would not go through. A prompt keeps the decision with the user and stores nothing new.

The existing `scoreSubmitted` flag looks tempting as a guard, but it describes how a score is displayed, and I would rather not give it a second meaning. Counting picks is enough. A successful submit restarts the screen, and that route has no reason to pass through `back()` or the back key, so it should not trigger the question. If a submit fails, the picks are still in the map and the prompt still applies, which is what we want.

One case needs care: the user taps submit and then presses back before the reply arrives. The scores may or may not be accepted, so the wording says they have not been submitted successfully yet and may be lost, rather than claiming they will be. If the reply then closes the activity while the dialog is up, the dialog would outlive its window. I keep a reference to it and dismiss it in `onDestroy`, which also covers the activity being destroyed for any other reason, such as a rotation. Dismissing a dialog that is already closed does nothing, so a null check is all that is needed.

For the dialog itself I use the platform `AlertDialog`. The `DialogUtils` helper that the activity already holds would need a new method of its own for this question, and two buttons with one line of text do not justify that. Pressing back while the dialog is open cancels it by default, which amounts to staying, and that is the safe outcome. The comment at the head of the class describes the scoring flow, so it should mention the question as well.

A test should pin down four things: with no pick, the arrow and the back key both close the screen without a dialog; with one pick out of three, either route shows the dialog with "1/3" and the activity is not finishing; staying keeps the picked value in `scoreMap`; and leaving finishes the activity. The screens that open this one do so through `start` with the plan, date and question, and nothing about that call changes.

@@ -5,11 +5,14 @@
  * handleDetail picks which header tabs to show and builds one pager fragment per child. It also
  * seeds scoreMap with a null entry for each subjective child. Paging calls showChildScore, which
  * sets currentChildId, the key under which score clicks are stored. submitScores sends every
- * picked score with the minutes spent and then restarts this screen to reload it.
+ * picked score with the minutes spent and then restarts this screen to reload it. Leaving with
+ * picked scores asks the user first, because the picks live only in scoreMap.
  */
 package com.jalleren.eduapp.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -129,7 +132,23 @@
 
     @OnClick(R.id.analysis_header_back)
     public void back() {
-        finish();
+        if (pickedScoreCount() > 0) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key follows the same rule as the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickedScoreCount() > 0) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick(R.id.analysis_score_submit)
@@ -168,6 +187,10 @@
      * holds that button's tag text.
      */
     private Map<Integer, String> scoreMap = new HashMap<Integer, String>();
+    /**
+     * The question shown by confirmLeave; null until the user first tries to leave with picks.
+     */
+    private AlertDialog leaveDialog;
     /**
      * When true, showChildScore shows the stored score read-only instead of the score picker.
      */
@@ -600,6 +623,47 @@
             }
         });
     }
+
+    /**
+     * Counts the scores the user has picked; the null entries seeded for unscored children do not
+     * count.
+     */
+    private int pickedScoreCount() {
+        int count = 0;
+        for (String score : scoreMap.values()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Asks before the picked scores are thrown away. Staying only closes the dialog, so the picks
+     * are kept.
+     */
+    private void confirmLeave() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("已打分" + pickedScoreCount() + "/" + scoreMap.size() + "小题，分数还没有提交成功，现在离开可能会丢失！")
+                .setPositiveButton("留在本页", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submit reply can close this screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Renders "current/all" with the current number coloured; for example, current 2 of 5 reads
      * 2/5 with the 2 highlighted.
